A command given to `send` is lost too easily when a device is flagged as locally reachable but the local attempt fails while MQTT is disconnected. HTTP is considered only before that attempt, so the command goes on to a cloud path with no connection, although the network is up. Such a command should reach the device over HTTP, with the same addressing and follow-up data refresh as a direct HTTP send, and report that outcome to the caller. Devices HTTP cannot address, and direct `publishDps` calls, should behave as today. No refresh should remain queued once the model is destroyed.

`send` decides about HTTP exactly once, before anything has been tried. The condition asks for a known bean, no MQTT connection, `!deviceBeanStat.getIsLocalOnline()` and an available network. If the device claims to be reachable locally, the third part is false and the command goes to `publishDps`, whatever the state of MQTT. From that point on HTTP is no longer a possibility.

The trouble is that the local flag is a belief, not a result. A device that has just left the LAN may still carry it, and a socket can fail while the flag is true. `publishDps` expects this, because its local `onError` drops the code and hands over to `controlByServer`. That method only looks at `deviceBean.getIsOnline()` and then either reports 10203 or calls `sendByCloud`. It never asks whether MQTT is connected, which is the very question `send` thought important enough to ask first.

Take a Wi-Fi device with id d1, the command {"1":true}, MQTT disconnected, mobile data up and a stale local flag. Under the present lines `send` skips HTTP, the local attempt fails, and `controlByServer` runs. If the online flag is false the caller gets 10203. If it is true the command goes to the cloud model with no MQTT connection beneath it, which probably ends in an error. Had the local flag been false from the start, the same command would have been posted with `sendByHttp("d1", "d1", ...)`.

With the new lines the first steps are the same, but `controlByServer` checks the connection again once the local error arrives. MQTT is down, the network is up and d1 is a Wi-Fi device, so the command is posted with d1 as both ids and the caller receives whatever the HTTP call reports. A mesh node n1 whose bean is not a Wi-Fi device and has mesh id m1 is posted to m1 with n1 as the node, just as the direct HTTP branch addresses it today.

I put the decision in `controlByServer` because both ways onto the cloud path meet there: the local error, and the case where the bean found by topic id is not locally online. The second can happen after `send` has chosen to publish, since the two beans come from different lookups and may disagree. Repeating the whole `send` from the error callback would be shorter, but it would log the start event again and could loop back into the same local attempt while the flag stays true.

The check has to use the state at the moment of failure, not a value saved when `send` began. A local attempt can take a while, and MQTT may reconnect or the network may drop in the meantime. So the connection test is a small method called at both points, and the route bean, including the step from a sig mesh child to its parent, is looked up afresh each time. If MQTT has come back, the command takes the ordinary cloud path.

I place the HTTP check before the `getIsOnline()` check. The direct HTTP branch never consults that flag, and while MQTT is down the flag is probably stale or false anyway. Testing it first would turn many of the commands I want to rescue into 10203. When the fallback does not apply, the online check and its 10203 stay where they are.

The fallback must not reach every caller of `publishDps`. The HTTP call takes a target id, `mDevId` and the data, with no place for `pv` or `mbId`, and it ignores the topic and local id a caller chose. Posting a command with a non-zero `pv` that way would quietly change its meaning. Only `send` therefore asks for the fallback, and its values fit: `pv` 0, an empty `mbId` and ids derived from `mDevId`. The public overload keeps its signature and declines it.

That permission has to travel from `send` to `controlByServer`, which already takes seven parameters. An eighth, a bare boolean, would be easy to misplace, so I gather the command's own values into a small private holder and pass that. The bean, the sequence and the callback stay separate, because they belong to the delivery rather than to the command. One point to check is that `send` now enters the shared private method instead of the public `publishDps`; that matters only if a subclass overrides the latter, which is probably not the case.

The HTTP branch itself moves into one method used by both routes, so addressing and the refresh cannot drift apart. It keeps the order of the present lines: log, parse, 11001 without a refresh when the dps is rejected, then the post, then the refresh after 500 ms. A device that is neither Wi-Fi nor has a mesh id still gets 10203 on the direct route. On the fallback route I test for a usable target first, and without one the command continues on the cloud path as it does now.

There is one new lifecycle case. Today the refresh is queued synchronously inside `send`, and `onDestroy` clears it. With the fallback, a local error can arrive after `onDestroy` and queue a refresh that nobody clears. I add a volatile flag set at the start of `onDestroy`. The HTTP method queues the message first and checks the flag afterwards, so whichever side runs last removes it. Checking before queuing would leave a gap between the two steps. The command itself is still sent, since a late local error is handed to the cloud path today as well.

I considered retrying over HTTP after an MQTT error too, and decided against it. With a live connection, an error may mean that the command arrived and only its answer was lost, so a second send could toggle something twice. The same doubt exists after a local error, but the present code already accepts it by going to the cloud there. I am only changing which cloud transport takes over, not adding a further attempt.

The "dps send by mqtt" log line sits in the branch for devices that are not locally online, so it would now be printed even when HTTP takes the command. I move it into `controlByServer`, after the HTTP decision. As a side effect it also appears when a failed local attempt moves on to the cloud path, which makes the route easier to follow. The callback codes do not depend on it.

A test should pin down the d1 case above: local error, MQTT down, network up, one HTTP post and the caller's callback fired once with its result. Next to it belong the same failure with MQTT connected, with no network, and with a device that has no HTTP target, all of which should take the `getIsOnline()` path. A direct `publishDps` call under d1's conditions must never post over HTTP. Finally, a local error delivered after `onDestroy` should leave no refresh message on the handler.

@@ -1,10 +1,11 @@
 /*
  * Routes data-point commands and queries for one device id, choosing between a local network path,
  * a cloud path (logged as mqtt) and HTTP. send is the main entry: it wraps the caller's callback
- * so outcomes are logged as debug events. It falls back to HTTP when the device is neither locally
- * reachable nor MQTT connected. Otherwise it resolves a topic id and local id through
- * getDevPublish and calls publishDps, which tries the local model first and on any error hands off
- * to controlByServer. Each command fetches the per-device Sequence through getSandO, and the
+ * so outcomes are logged as debug events. It goes straight to HTTP when the device is neither
+ * locally reachable nor MQTT connected. Otherwise it resolves a topic id and local id through
+ * getDevPublish and calls publishCommand, which tries the local model first and on any error hands
+ * off to controlByServer. There a command from send still goes by HTTP if MQTT is not connected;
+ * commands from publishDps never do. Each command fetches the per-device Sequence through getSandO, and the
  * handler pulls fresh device data 500 ms after an HTTP send.
  */
 package com.tuya.sdk.device.presenter;
@@ -40,13 +41,17 @@
 public class DevControlModel extends BaseModel implements IDevControlModel {
     private static final String TAG = "DevControlModel";
     /**
-     * Message code for the delayed device pull posted by the HTTP branch of send and cleared in
-     * onDestroy.
+     * Message code for the delayed device pull posted by sendByHttp and cleared in onDestroy.
      */
     private static final int WHAT_PULL_DP_DATA = 1;
     private final String mDevId;
     private DevLocalControlImpl mLocalDevControlModel;
     private DevCloudControlImpl mCloudDevControlModel;
+    /**
+     * Set by onDestroy and read by sendByHttp, which may run later than onDestroy when a local
+     * attempt fails late, possibly on another thread.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Runs on the main looper, so the pull executes on the UI thread whatever thread called send;
@@ -74,15 +79,15 @@
     public void onDestroy() {
         // Removing pending pulls stops a queryDev for this device after the model is destroyed;
         // the local control model has no teardown call here.
+        // The flag is set before the messages are removed, so a pull queued by a late HTTP
+        // fallback is removed either here or in sendByHttp.
+        mDestroyed = true;
         mCloudDevControlModel.onDestroy();
         mHandler.removeMessages(WHAT_PULL_DP_DATA);
     }
 
     @Override
     public void send(String dps, IResultCallback call) {
-        // Looked up from SyteNoDevice, unlike publishDps, which uses TuyaHomeDataManager; if this
-        // is null the HTTP branch is skipped and the command goes through publishDps.
-        DeviceBean deviceBeanStat = SyteNoDevice.getInstance().getDev(mDevId);
         // Wraps the caller's callback so every outcome from any route below also logs
         // event_sdk_instruct_end with its code and message; a success logs code 0 and message
         // success.
@@ -115,43 +120,17 @@
         map.put("command", dps);
         StatUtils.eventOnDebugTool("event_sdk_instruct_start", map);
 
-        // For a sig mesh device the parent's state decides the route below, while mDevId stays the
-        // target id; if the parent is unknown, the child's own bean is used.
-        if (deviceBeanStat != null && deviceBeanStat.isSigMesh()) {
-            DeviceBean parentDevice = SyteNoDevice.getInstance().getDev(deviceBeanStat.getParentId());
-            if (parentDevice != null) {
-                deviceBeanStat = parentDevice;
-            }
-        }
-        // HTTP is chosen only when all four hold: bean known, no MQTT connection, not reachable
-        // locally, and network available. Example: a Wi-Fi device with MQTT down, LAN offline and
-        // mobile data up is sent by HTTP; with the network also down it goes through publishDps.
-        if (deviceBeanStat != null
-                && !SyteNoDevice.getInstance().isMqttConnect()
-                && !deviceBeanStat.getIsLocalOnline()
-                && NetworkUtil.networkAvailable(mContext)) {
-            L.i(TAG, "dps send by http");
-            LinkedHashMap<String, Object> dataMap = getDpMap(dps);
-            if (dataMap == null) {
-                callback.onError("11001", null);
-                return;
-            }
-
-            // Wi-Fi devices post to their own id; other devices post to their mesh id with mDevId
-            // as the node id, and a device with neither gets 10203.
-            if (deviceBeanStat.isWifiDevice()) {
-                mCloudDevControlModel.sendByHttp(mDevId, mDevId, JSONObject.toJSONString(dataMap, SerializerFeature.WriteMapNullValue), callback);
-            } else if (!TextUtils.isEmpty(deviceBeanStat.getMeshId())) {
-                mCloudDevControlModel.sendByHttp(deviceBeanStat.getMeshId(), mDevId, JSONObject.toJSONString(dataMap, SerializerFeature.WriteMapNullValue), callback);
-            } else {
-                callback.onError("10203", null);
-            }
-            // Scheduled whatever the HTTP outcome, including the 10203 case, so queryDev refreshes
-            // this device's data 500 ms later.
-            mHandler.sendEmptyMessageDelayed(WHAT_PULL_DP_DATA, 500);
-        } else {
+        // HTTP is chosen at once only when all four hold: bean known, not reachable locally, no
+        // MQTT connection, and network available. Example: a Wi-Fi device with MQTT down, LAN
+        // offline and mobile data up is sent by HTTP; with the network also down it is published.
+        DeviceBean routeDevice = getRouteDevice();
+        if (routeDevice != null && !routeDevice.getIsLocalOnline() && isOnlyHttpAvailable()) {
+            sendByHttp(routeDevice, dps, callback);
+        } else {
+            // The local flag may be stale, so the command may still go by HTTP after a failed
+            // local attempt; see controlByServer.
             DevPublish devPublish = getDevPublish(mDevId);
-            this.publishDps(devPublish.topicId, devPublish.localId, dps, 0, callback);
+            publishCommand(new DpCommand(devPublish.topicId, devPublish.localId, dps, 0, "", true), callback);
         }
     }
 
@@ -190,9 +169,19 @@
 
     @Override
     public void publishDps(String topicId, String localId, String dps, int pv, String mbId, IResultCallback callback) {
+        // The HTTP call has no place for the caller's topic id, local id, pv or mbId, so these
+        // commands never fall back to it.
+        publishCommand(new DpCommand(topicId, localId, dps, pv, mbId, false), callback);
+    }
+
+    /**
+     * Shared by send and publishDps: tries the local model when the device is locally online and
+     * leaves everything else, including a failed local attempt, to controlByServer.
+     */
+    private void publishCommand(final DpCommand command, final IResultCallback callback) {
         // The bean is looked up by topic id, which is the mesh id for a mesh node, so that bean's
         // local and online flags choose the route.
-        final DeviceBean deviceBean = TuyaHomeDataManager.getInstance().getDeviceBean(topicId);
+        final DeviceBean deviceBean = TuyaHomeDataManager.getInstance().getDeviceBean(command.topicId);
         if (deviceBean == null) {
             if (callback != null) {
                 callback.onError("11002", null);
@@ -202,7 +191,7 @@
 
         // A null map means DevUtil.checkSendCommond rejected the dps; the caller gets 11001 and
         // nothing is sent.
-        LinkedHashMap<String, Object> dataMap = getDpMap(dps);
+        LinkedHashMap<String, Object> dataMap = getDpMap(command.dps);
         if (dataMap == null) {
             if (callback != null) {
                 callback.onError("11001", null);
@@ -217,11 +206,11 @@
         if (deviceBean.getIsLocalOnline()) {
             L.i(TAG, "dps send by local");
             // Any local error, whatever its code, is dropped and retried through controlByServer,
-            // so the caller sees only the cloud result; a local success ends the command.
-            sendByTCP(deviceBean, localId, pv, dps, sequence, mbId, new IResultCallback() {
+            // so the caller sees only the cloud or HTTP result; a local success ends the command.
+            sendByTCP(deviceBean, command.localId, command.pv, command.dps, sequence, command.mbId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    controlByServer(deviceBean, localId, pv, dps, mbId, sequence, callback);
+                    controlByServer(deviceBean, command, sequence, callback);
                 }
 
                 @Override
@@ -232,20 +221,92 @@
                 }
             });
         } else {
-            L.i(TAG, "dps send by mqtt");
-            controlByServer(deviceBean, localId, pv, dps, mbId, sequence, callback);
-        }
-    }
-
-    private void controlByServer(DeviceBean deviceBean, String localId, int pv, String dps, String mbId, Sequence sequence, IResultCallback callback) {
+            controlByServer(deviceBean, command, sequence, callback);
+        }
+    }
+
+    private void controlByServer(DeviceBean deviceBean, DpCommand command, Sequence sequence, IResultCallback callback) {
+        // The connection is checked now and not when send was called, because a local attempt may
+        // have run in between. As in send, the online flag does not matter for HTTP. A device that
+        // HTTP cannot address goes on to the cloud path.
+        if (command.httpFallback && isOnlyHttpAvailable()) {
+            DeviceBean routeDevice = getRouteDevice();
+            if (routeDevice != null && getHttpTargetId(routeDevice) != null) {
+                sendByHttp(routeDevice, command.dps, callback);
+                return;
+            }
+        }
+
+        L.i(TAG, "dps send by mqtt");
         // Checks the cloud online flag, not the local one; an offline device gets 10203 and
         // nothing is sent.
         if (deviceBean.getIsOnline()) {
-            sendByCloud(deviceBean.getDevId(), dps, localId, pv, mbId, sequence, callback);
+            sendByCloud(deviceBean.getDevId(), command.dps, command.localId, command.pv, command.mbId, sequence, callback);
         } else {
             if (callback != null) {
                 callback.onError("10203", null);
             }
+        }
+    }
+
+    /**
+     * The bean whose state decides about HTTP. For a sig mesh device that is the parent, while
+     * mDevId stays the target id; if the parent is unknown, the child's own bean is used. Null
+     * when the device itself is unknown.
+     */
+    private DeviceBean getRouteDevice() {
+        DeviceBean device = SyteNoDevice.getInstance().getDev(mDevId);
+        if (device != null && device.isSigMesh()) {
+            DeviceBean parentDevice = SyteNoDevice.getInstance().getDev(device.getParentId());
+            if (parentDevice != null) {
+                return parentDevice;
+            }
+        }
+        return device;
+    }
+
+    /**
+     * True when the cloud can be reached by HTTP but not by MQTT.
+     */
+    private boolean isOnlyHttpAvailable() {
+        return !SyteNoDevice.getInstance().isMqttConnect() && NetworkUtil.networkAvailable(mContext);
+    }
+
+    /**
+     * Wi-Fi devices post to their own id and other devices to their mesh id; null means that HTTP
+     * cannot address the device.
+     */
+    private String getHttpTargetId(DeviceBean routeDevice) {
+        if (routeDevice.isWifiDevice()) {
+            return mDevId;
+        }
+        return TextUtils.isEmpty(routeDevice.getMeshId()) ? null : routeDevice.getMeshId();
+    }
+
+    /**
+     * Only commands from send get here, at once or after a failed local attempt, so callback is
+     * the stat wrapper and never null.
+     */
+    private void sendByHttp(DeviceBean routeDevice, String dps, IResultCallback callback) {
+        L.i(TAG, "dps send by http");
+        LinkedHashMap<String, Object> dataMap = getDpMap(dps);
+        if (dataMap == null) {
+            callback.onError("11001", null);
+            return;
+        }
+
+        String targetId = getHttpTargetId(routeDevice);
+        if (targetId != null) {
+            mCloudDevControlModel.sendByHttp(targetId, mDevId, JSONObject.toJSONString(dataMap, SerializerFeature.WriteMapNullValue), callback);
+        } else {
+            callback.onError("10203", null);
+        }
+        // Scheduled whatever the HTTP outcome, including the 10203 case, so queryDev refreshes
+        // this device's data 500 ms later. The flag is read after posting, so a pull that
+        // onDestroy came too early to remove is removed here.
+        mHandler.sendEmptyMessageDelayed(WHAT_PULL_DP_DATA, 500);
+        if (mDestroyed) {
+            mHandler.removeMessages(WHAT_PULL_DP_DATA);
         }
     }
 
@@ -519,4 +580,27 @@
             this.localId = localId;
         }
     }
+
+    /**
+     * One command on its way through publishCommand and controlByServer. httpFallback allows HTTP
+     * in place of a missing MQTT connection; it suits only commands for mDevId with pv 0 and no
+     * mbId, because the HTTP call carries neither.
+     */
+    private static class DpCommand {
+        private final String topicId;
+        private final String localId;
+        private final String dps;
+        private final int pv;
+        private final String mbId;
+        private final boolean httpFallback;
+
+        DpCommand(String topicId, String localId, String dps, int pv, String mbId, boolean httpFallback) {
+            this.topicId = topicId;
+            this.localId = localId;
+            this.dps = dps;
+            this.pv = pv;
+            this.mbId = mbId;
+            this.httpFallback = httpFallback;
+        }
+    }
 }
